The material list only learns which ingredient is checked when somebody taps a chip. A screen that opens with an earlier choice, or offers a reset, cannot tell the list. An ingredient it marks itself can stay checked next to a new pick from another group. The host screen should be able to set the checked ingredient from code, and to clear it, with visible chips following at once and at most one known choice remaining. This should not call the tap listener or expand or collapse groups, and should do nothing when selection is disabled.

The single selection rule lives entirely inside the tap listener built for each second-level row. On a tap it goes through allItemList, skips the list that was tapped, calls setAllItemUncheck on the others, then unchecks checkedEntity if that is a different ingredient and remembers the new one. Nothing in these lines assigns checkedEntity from anywhere but a tap, so the adapter's idea of the current choice starts out as null and only a user can change it.

That is awkward for a form that reopens with a saved ingredient. The host can call setChecked(true) on the entity before showing the list, but the adapter does not know it happened. Suppose Tomato belongs to group A, which no row has shown yet, and the host has marked it. The user opens group B and taps Basil. Under the present lines allItemList holds only B's list, the loop skips it because it is the tapped one, and checkedEntity is null, so nothing unchecks Tomato. Tomato and Basil are now both true, and A presumably shows a second checked chip when it opens.

Clearing has the mirror problem. After a tap on Basil, a host reset can set Basil's flag to false, but no list is told to redraw and checkedEntity still points at Basil. The clearing logic exists, but it is locked in a lambda that only runs for taps.

So I want one public entry point, setCheckedEntity, that takes the ingredient to check or null for none. It unchecks every list created so far, unchecks the remembered entity in case no row shows its group, and then remembers and marks the new one. With it, the Tomato example ends differently: the host sets Tomato, checkedEntity is Tomato, and the later tap on Basil finds a different remembered entity and sets Tomato to false. Only Basil remains. For the reset, passing null after Basil was tapped leaves Basil false and checkedEntity null.

I considered letting the adapter discover a marked ingredient while binding a second-level row. That would miss exactly the case above, because a group that has never been bound would never be examined. A constructor argument would cover opening a form but not a reset, and it would force a new signature on callers. A method covers both moments and leaves the constructor alone. I use null for clearing rather than a second method, since the steps are the same up to the point where the new entity is marked.

The loop over the nested lists is now needed in two places, so I move it into a private helper, uncheckLists, that takes the one list to skip. The tap path passes its own RecyclerView, because that group's adapter has already toggled its chip. The host path passes null, which skips nothing. The old size check around the loop goes away, as iterating an empty list already does nothing.

There is one subtle case in the tapped group. If the host sets Tomato and the user then taps Onion in the same group, the nested adapter handles its own previous selection, but it probably knows only selections that came through its own taps. The remembered entity gets unchecked in the listener anyway, so the flag is right, yet the chip might keep its old look. I therefore call notifyDataSetChanged on the tapped list whenever a different remembered ingredient is unchecked. The price is one extra rebind of a small list on such taps, which I accept. The host path needs the same redraw after it marks the new ingredient, since unchecking happens before the flag becomes true.

The method must receive the same instance that sits in the ingredient list, because the comparison with checkedEntity is by reference and the flag is set on that object. A copy with the same name would be marked without any chip changing, so the comment on the method says so. If the user has tapped the checked chip off, checkedEntity may still refer to it; setting the same entity again still works, because the flag is written to true regardless. When isSecondListCanCheck is false the method returns at once, matching the tap path, which leaves selection alone in that mode.

I do not call secondItemClickListener from the new method. The host already knows what it has just set, and a callback could send it round in a circle. Group expansion also stays untouched. I note the first point on the interface.

A test should set an ingredient in an unbound group, tap one in another group, and expect exactly one true flag. It should also set one and tap a neighbour in the same group, checking the redrawn chip, then clear with null and confirm the listener stayed silent. A last case should confirm that a list with selection disabled leaves flags as they were.

@@ -4,7 +4,8 @@
  * MaterialListSecondAdapter in a flow layout. When selection is enabled, picking a chip clears the
  * checks in every other nested list created so far (allItemList) and unchecks the previous pick
  * (checkedEntity), so only one ingredient stays checked across all groups. The picked entity then
- * goes to OnSecondItemClickListener.
+ * goes to OnSecondItemClickListener. The host can also set or clear the checked ingredient from code
+ * through setCheckedEntity, which does not call that listener.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -46,7 +47,8 @@
     private List<RecyclerView> allItemList = new ArrayList<>();
     private boolean isSecondListCanCheck;
     /**
-     * The last picked ingredient, unchecked on a pick elsewhere even when no row shows its group.
+     * The last ingredient picked by a tap or set by the host. It is unchecked on a pick elsewhere
+     * even when no row shows its group.
      */
     private MaterialEntity checkedEntity;
 
@@ -56,6 +58,33 @@
             bindFirstLayout((MaterialTypeEntity) item, helper);
         } else if (item.getItemType() == 2) {
             bindSecondLayout((MaterialListEntity) item, helper);
+        }
+    }
+
+    /**
+     * Makes the given ingredient the only checked one, or clears the selection. Later taps replace
+     * it like any other pick. The click listener is not called and no group is expanded or
+     * collapsed. Does nothing when selection is disabled. Call it on the main thread.
+     *
+     * @param entity the same instance that is in the ingredient list of its group, or null to
+     *               leave no ingredient checked
+     */
+    public void setCheckedEntity(MaterialEntity entity) {
+        if (!isSecondListCanCheck) {
+            return;
+        }
+        uncheckLists(null);
+        // The previous pick may be in a group that no row shows at the moment.
+        if (checkedEntity != null) {
+            checkedEntity.setChecked(false);
+        }
+        checkedEntity = entity;
+        if (entity != null) {
+            entity.setChecked(true);
+            // Any of the created lists may be showing the group of this ingredient.
+            for (RecyclerView list : allItemList) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -93,22 +122,17 @@
             if (secondItemClickListener != null) {
                 // single selection across groups: clear the other groups' checks
                 if (isSecondListCanCheck) {
-                    if (allItemList.size() > 0) {
-                        for (RecyclerView recyclerView1 : allItemList) {
-                            // The tapped group's own adapter has already toggled its chip and its
-                            // own previous selection, so it is skipped.
-                            if (recyclerView1 == recyclerView) {
-                                continue;
-                            }
-                            MaterialListSecondAdapter adapter1 = (MaterialListSecondAdapter) recyclerView1.getAdapter();
-                            adapter1.setAllItemUncheck();
-                        }
-                    }
+                    // The tapped group's own adapter has already toggled its chip and its own
+                    // previous selection, so it is skipped.
+                    uncheckLists(recyclerView);
                     // position is an index into this group's ingredient list, as reported by the
                     // nested adapter.
                     MaterialEntity picked = entity.getIngredientList().get(position);
                     if (checkedEntity != null && checkedEntity != picked) {
                         checkedEntity.setChecked(false);
+                        // The previous pick may be a chip of this group that the host has set
+                        // from code, so the tapped list is redrawn as well.
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     checkedEntity = picked;
                 }
@@ -141,6 +165,23 @@
 
     }
 
+    /**
+     * Clears the checks in every nested list created so far, except the given one. Pass null to
+     * clear them all.
+     */
+    private void uncheckLists(RecyclerView except) {
+        for (RecyclerView list : allItemList) {
+            if (list == except) {
+                continue;
+            }
+            MaterialListSecondAdapter adapter = (MaterialListSecondAdapter) list.getAdapter();
+            adapter.setAllItemUncheck();
+        }
+    }
+
+    /**
+     * Receives taps on ingredient chips only, not changes made through setCheckedEntity.
+     */
     public interface OnSecondItemClickListener {
         void onClick(MaterialEntity materialEntity);
     }
